Text encrypted with a password cannot be moved to a new password in one step. Callers must decrypt it and encrypt it again themselves, handling the plain text in between. PortalEncryption should offer a password change that takes the cipher text and both passwords.

encryptWithPassword takes a plain text and one password, and nothing here connects it to the decrypting side. A user who replaces a backup password therefore needs a caller that runs decryptWithPassword, holds the plain text, and then runs encryptWithPassword. PasswordStorage already uses both of those methods, but for separate operations. The sequence depends only on what this class wraps, so I want it here.

I add changePassword(value, currentPassword, newPassword), which passes the result of decryptWithPassword to encryptWithPassword. Calling mpc directly would repeat the isValidError check and the requireNotNull unwrapping for both steps. Going through the existing methods keeps that handling in one place, and because they are open, a subclass that overrides either one also affects the password change. I keep value as the first parameter, as in encryptWithPassword, and return the whole EncryptedData, so the result has the same form as that of a first encryption.

Take a cipher text made from "backup contents" with the password "pw", to be moved to "pw2". Today, encryptWithPassword(cipherText, "pw2") encrypts the cipher text itself, so decrypting with "pw2" yields the old cipher text and not "backup contents". With changePassword(cipherText, "pw", "pw2"), the inner call recovers "backup contents" first, and only that text is encrypted with "pw2". If the current password is wrong, the MPC probably reports an error from the decrypt step. The exception then leaves changePassword before anything is encrypted, and the caller still has the old cipher text. I do not reject equal passwords, because the result is still valid.

The header comment says that every method calls the MPC, checks the error and then unwraps data. The new method makes no MPC call of its own, so I limit that sentence to the four wrappers and describe changePassword separately. A test should pin down that the result decrypts to the original text with the new password, and that a failing decrypt step throws without mpc.encryptWithPassword being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the four encrypt and decrypt operations of PortalMobileMpc, turning each result object
- * into either its payload or a thrown exception. Every method keeps the same order: call the MPC,
+ * into either its payload or a thrown exception. All four keep the same order: call the MPC,
  * check the result's error with isValidError, and only then unwrap data. That way a reported error
  * always surfaces as PortalException.Mpc.MpcResultError rather than as a missing-data failure.
+ * changePassword makes no MPC call of its own. It chains decryptWithPassword and
+ * encryptWithPassword, so a failure in either step surfaces in the same way.
  */
 package io.elnovan.android.utils
 
@@ -81,4 +83,18 @@
         }
         return requireNotNull(encrypted.data)
     }
+
+    /**
+     * Re-encrypts a value that was encrypted with a password so that it uses a new password
+     *
+     * @param value             The cipher text that was encrypted with the current password
+     * @param currentPassword   The password the value is encrypted with now
+     * @param newPassword       The password to encrypt the value with from now on
+     * @return                  An encrypted data object that decrypts with the new password
+     */
+    open fun changePassword(value: String, currentPassword: String, newPassword: String): EncryptedData {
+        // If decryption throws, nothing is encrypted and the caller's cipher text stays usable.
+        val plainText = decryptWithPassword(value, currentPassword)
+        return encryptWithPassword(plainText, newPassword)
+    }
 }
